The background editor keeps its whole state in static fields: the selected option, the two slider roles, what the bottom picker shows, and the last alpha, border, dash, radius, colour and template values. Nothing puts these back to their starting values. A second card in the same process therefore opens with whatever the previous card left behind. Tests also have to set fields one by one to get a clean slate. I want a single call that restores every one of these fields to exactly the value it has at process start.

This class is pure shared state. A fresh process starts with backOptionSelected at "umah", both slider roles at "kjdsk" and bottomColorsAndImagesShowFor equal to backColorsShow. The alpha fields start at 255, 105 and 105, the border fields at Color.WHITE, 5, 5 and 5, the radius at 0 and the template at R.drawable.a1. The other screens only ever overwrite these. BackSeekBarWorking stores the transparency and radius, SeekBar1 stores the border width, and BackCradColorORImageShow stores the fill and border colours. None of them write the defaults back, so the fields can only drift away from their start.

The effect shows up whenever a second card is made in the same process. Suppose the user sets the dash width to 12. Today backBorderDashWidthOld stays 12, and SeekBar1 restores its progress from that field. CreateCrad also passes it into the border drawing, so the next card opens with a dashed border it never asked for. Likewise seekBar1Working still holds the key for the dash width. That is harmless while the sliders are rebound, but it is stale state that the "matches nothing" start value was meant to avoid. The tests already work around this by assigning fields such as backBorderDashWidthOld, backBorderDashGapOld, backClrOld and backBorderWidthOld by hand.

The fix is one static method, resetToDefaults(), that restores every mutable field. There is a trap, though. The start values are written as literals in two parallel groups, the Old fields and the get fields, and the comment above the get group says they repeat the Old values. A reset that types the same literals a third time would be one more copy to keep in step. So I pull the start values into private constants and use them in both field initialisers and in the reset. Then "what a fresh process has" and "what a reset gives" cannot differ.

The same applies to the two string sentinels. "umah" and "kjdsk" become the private constants NO_OPTION and NO_SLIDER_ROLE, so the initialisers and the reset share them. The constants are private on purpose: no caller compares against them, since callers compare the keys with matches(). I do not want to grow the public surface beyond the one method a caller needs.

Some fields need care. backClrOld and getBackClr have no initialiser, so they start at 0, and the reset sets them to 0. backOptionWorkingSelected has no initialiser either, so it starts as null, and the reset sets it to null rather than to a sentinel. bottomColorsAndImagesShowFor starts as the literal "backColorsshow", which equals backColorsShow. I leave that initialiser alone and have the reset assign backColorsShow, and I extend its comment to say so. The key strings such as backColors, backOptionBorderColor and backOptionTransprancy are names, not state, and nothing assigns them, so the reset leaves them untouched.

Declaration order matters for the template. R.drawable.a1 is not a compile-time constant in every build setup. So DEFAULT_TEMPLATE must be declared above backTempleteOld; a forward reference to it there would not compile. I place all the int defaults right after the slider role fields, which puts them ahead of both groups. Color.WHITE is already imported and used, and R is already imported, so no new imports are needed.

For callers nothing changes until they call the new method. Every field keeps its name, its type and its start value: 255, 105, 105, Color.WHITE, 5, 5, 5, 0 and R.drawable.a1 for the Old and get groups, plus the same two sentinel strings. All the existing reads and writes still compile and see the same values. The comment over the get group is rewritten because "repeat the starting values" would now be wrong about how those values come about.

A test should first dirty the state. It sets backBorderDashWidthOld to 12, backTrabsparncyOld to 40, backClrOld to Color.WHITE, seekBar1Working to backOptionBorderDashwidth, isFilterSelected to true and backTempleteOld to some other id. After resetToDefaults() it should assert 5, 255, 0, "kjdsk", false and R.drawable.a1. It should also check that backOptionSelected.matches(backOptionTransprancy) is false again. A second case should reset and then check that each Old field equals its get counterpart.

@@ -12,12 +12,18 @@
 import com.melvato.appx.textonphoto.R;
 
 public class BackObjects {
+    /**
+     * Values that match none of the option or slider keys. resetToDefaults() puts them back.
+     */
+    private static final String NO_OPTION = "umah";
+    private static final String NO_SLIDER_ROLE = "kjdsk";
+
     public static boolean isFilterSelected = false;
     /**
      * Starts with a value that matches none of the option keys, so BackSeekBarWorking does nothing
      * until a menu tap assigns a real key.
      */
-    public static String backOptionSelected = "umah";
+    public static String backOptionSelected = NO_OPTION;
     public static String backOptionWorkingSelected;
     public static String backColors = "backColors";
     public static String backBackgounds = "backBackgrounds";
@@ -30,7 +36,7 @@
 
     /**
      * Tells the bottom picker what its swatches stand for. It starts equal to backColorsShow, and
-     * BackOptionWorking reassigns it per option.
+     * BackOptionWorking reassigns it per option. resetToDefaults() sets it back to backColorsShow.
      */
     public static String bottomColorsAndImagesShowFor = "backColorsshow";
 
@@ -51,8 +57,21 @@
      * Both slider roles start at a value that matches no key. BackOptionWorking overwrites them
      * for positions 3 to 6.
      */
-    public static String seekBar1Working = "kjdsk";
-    public static String seekBar2Working = "kjdsk";
+    public static String seekBar1Working = NO_SLIDER_ROLE;
+    public static String seekBar2Working = NO_SLIDER_ROLE;
+
+    /**
+     * Starting values of the Old and get groups below, shared with resetToDefaults().
+     */
+    private static final int DEFAULT_TRANSPARENCY = 255;
+    private static final int DEFAULT_FILTER_TRANSPARENCY = 105;
+    private static final int DEFAULT_TEXTURE_TRANSPARENCY = 105;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+    private static final int DEFAULT_BORDER_DASH_WIDTH = 5;
+    private static final int DEFAULT_BORDER_DASH_GAP = 5;
+    private static final int DEFAULT_RECTANGLE_RADIUS = 0;
+    private static final int DEFAULT_TEMPLATE = R.drawable.a1;
     /**
      * Not initialised, so the default is 0. The rounded-rectangle redraw uses this as its fill
      * colour.
@@ -62,26 +81,52 @@
      * Alpha runs from 0 to 255, so 255 is fully opaque. BackSeekBarWorking writes this value and
      * the radius below, then restores the slider from them the next time that mode opens.
      */
-    public static int backTrabsparncyOld = 255;
-    public static int backFilterTramsprancyOld = 105;
-    public static int backTextTureTransprancyOld = 105;
-    public static int backBorderColorOld = Color.WHITE;
-    public static int backBorderWidthOld = 5;
-    public static int backBorderDashWidthOld = 5;
-    public static int backBorderDashGapOld = 5;
-    public static int backRectanglerRadiousOld = 0;
+    public static int backTrabsparncyOld = DEFAULT_TRANSPARENCY;
+    public static int backFilterTramsprancyOld = DEFAULT_FILTER_TRANSPARENCY;
+    public static int backTextTureTransprancyOld = DEFAULT_TEXTURE_TRANSPARENCY;
+    public static int backBorderColorOld = DEFAULT_BORDER_COLOR;
+    public static int backBorderWidthOld = DEFAULT_BORDER_WIDTH;
+    public static int backBorderDashWidthOld = DEFAULT_BORDER_DASH_WIDTH;
+    public static int backBorderDashGapOld = DEFAULT_BORDER_DASH_GAP;
+    public static int backRectanglerRadiousOld = DEFAULT_RECTANGLE_RADIUS;
 
-    public static int backTempleteOld = R.drawable.a1;
+    public static int backTempleteOld = DEFAULT_TEMPLATE;
     /**
-     * These repeat the starting values of the Old fields above.
+     * These start from the same defaults as the Old fields above.
      */
-    public static int getBackTransprancy = 255;
-    public static int getBackFilterTramsprancy = 105;
-    public static int getBackTextTureTransprancy = 105;
-    public static int getbackBorderColor = Color.WHITE;
-    public static int getbackBorderWidth = 5;
-    public static int getbackBorderDashWidth = 5;
-    public static int getbackBorderDashGap = 5;
-    public static int getBackRectanglerRadious = 0;
+    public static int getBackTransprancy = DEFAULT_TRANSPARENCY;
+    public static int getBackFilterTramsprancy = DEFAULT_FILTER_TRANSPARENCY;
+    public static int getBackTextTureTransprancy = DEFAULT_TEXTURE_TRANSPARENCY;
+    public static int getbackBorderColor = DEFAULT_BORDER_COLOR;
+    public static int getbackBorderWidth = DEFAULT_BORDER_WIDTH;
+    public static int getbackBorderDashWidth = DEFAULT_BORDER_DASH_WIDTH;
+    public static int getbackBorderDashGap = DEFAULT_BORDER_DASH_GAP;
+    public static int getBackRectanglerRadious = DEFAULT_RECTANGLE_RADIUS;
     public static int getBackClr;
+
+    /**
+     * Puts every state field back to the value it has when the process starts, so a new card does
+     * not inherit the option, slider roles, alpha, border, radius, colour or template of an earlier
+     * one. The option key strings are left untouched.
+     */
+    public static void resetToDefaults() {
+        isFilterSelected = false;
+        backOptionSelected = NO_OPTION;
+        backOptionWorkingSelected = null;
+        bottomColorsAndImagesShowFor = backColorsShow;
+        seekBar1Working = NO_SLIDER_ROLE;
+        seekBar2Working = NO_SLIDER_ROLE;
+
+        backClrOld = 0;
+        backTrabsparncyOld = getBackTransprancy = DEFAULT_TRANSPARENCY;
+        backFilterTramsprancyOld = getBackFilterTramsprancy = DEFAULT_FILTER_TRANSPARENCY;
+        backTextTureTransprancyOld = getBackTextTureTransprancy = DEFAULT_TEXTURE_TRANSPARENCY;
+        backBorderColorOld = getbackBorderColor = DEFAULT_BORDER_COLOR;
+        backBorderWidthOld = getbackBorderWidth = DEFAULT_BORDER_WIDTH;
+        backBorderDashWidthOld = getbackBorderDashWidth = DEFAULT_BORDER_DASH_WIDTH;
+        backBorderDashGapOld = getbackBorderDashGap = DEFAULT_BORDER_DASH_GAP;
+        backRectanglerRadiousOld = getBackRectanglerRadious = DEFAULT_RECTANGLE_RADIUS;
+        backTempleteOld = DEFAULT_TEMPLATE;
+        getBackClr = 0;
+    }
 }
